The citizen id screen refuses an id entered in groups, such as 110101 19900307 123x or the same with hyphens, because the separators count towards the 18 characters. Accept ids with spaces or hyphens between the characters and submit them without those separators, so people can paste an id as it is written.

Submit reads the input, trims it and upper-cases it. Trimming only touches the two ends, so any space or hyphen inside the id stays in `citizenId` and is counted by the `length() != 18` check. The person has supplied every character of the id and is still turned away over its layout, which they then have to clean up by hand in a single-line value that is awkward to edit on a phone.

I want to clean the value once, before the checks, so that the empty check, the length check, `AppUtil.isValidIdNumber` and whatever is submitted afterwards all work on the same string. Relaxing the length check instead would let separators reach the format check and probably the server. Removing every character that is not a digit or X would be too generous: a mistyped letter would vanish silently instead of being rejected. So only whitespace and the plain hyphen go. `Character.isWhitespace` leaves out the non-breaking space, which pasted text can carry, so I pair it with `Character.isSpaceChar`.

Take `110101 19900307 123x`. Today it becomes `110101 19900307 123X`, which is 20 characters and fails the length check. With the separators dropped it is `11010119900307123X`, 18 characters, and moves on to `isValidIdNumber`, which still decides whether it is a real id. An id typed without separators gives the same string as before, since the trim and the upper-casing both stay.

Two edge results shift. An input of only hyphens, say `---`, currently counts as a wrong length; it becomes empty and gets the empty-id toast, which is the more honest message. An input that reaches 18 only by counting a space now fails on length rather than on format. A test should pin down the grouped form with spaces, with hyphens and with a non-breaking space, the hyphen-only input, and that a stray letter such as `A` is kept so the format check can refuse it. The comment above the checks should also say which form of the id they look at.

@@ -60,9 +60,9 @@
 
     @OnClick ( 2131493309 )
     private void submit ( View v ) {
-        String citizenId = content.getText().toString().trim().toUpperCase();
-        // Checks run in order: empty, not exactly 18 characters, then AppUtil.isValidIdNumber. The
-        // first failure shows its toast and stops.
+        String citizenId = normalizeCitizenId(content.getText().toString());
+        // Checks run on the id without separators, in order: empty, not exactly 18 characters, then
+        // AppUtil.isValidIdNumber. The first failure shows its toast and stops.
         if (TextUtils.isEmpty(citizenId)) {
             UIUtil.showToast(R.string.tip_empty_citizenid);
         } else if (citizenId.length() != 18) {
@@ -89,6 +89,21 @@
         }
     }
 
+    // Drops whitespace and hyphens, so an id pasted in groups is accepted. Any other character is
+    // kept for the format check to judge.
+    private static String normalizeCitizenId(String input) {
+        String trimmed = input.trim();
+        StringBuilder id = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                id.append(c);
+            }
+        }
+        return id.toString().toUpperCase();
+    }
+
     @Override
     public void modifyDriverInfo(String key, String val) {
         mHashMap.put(key, val);
